The listed IPO row carries its quote numbers (current price, day change percent, volume and market cap) only as strings. Every screen that wants to sort, compare or format them has to parse the text itself. That means each one also has to handle missing values, stray whitespace and text that is not a number. I want the row to offer these four values as numbers directly. The stored strings must stay exactly as decoded, and serialization, equality and toString must not change. A missing, blank or malformed value should give an absent number rather than an exception.

The class holds one decoded row of the listed IPO market. The constructor takes a `seen` bitmask. It first checks that every bit of the required mask 2195709 is set, and otherwise calls into the serializer's error path and then `throw null`. It then copies the ten required fields as given. Each of the twelve optional fields is kept only when its bit is set. Bits 8 to 14 guard currentPrice, dayChangePct, volume, volumeTradingDate, marketCap, marketCapAsOf and consecutiveMove, and each of those becomes null when its bit is clear.

Four of those optional fields are really numbers: currentPrice, dayChangePct, volume and marketCap. All four are declared `String`. The serializer reads them back as `value.currentPrice`, `value.marketCap` and so on, so the wire form is text and must stay text. Any consumer that needs the numeric value has to parse it. That spreads the same null check, trim and exception handling over every caller, and the callers will probably handle the edge cases differently. This is a real gap in what the row offers.

I want a numeric view on the row itself and nothing else. The fields stay `String`, because changing their types would break the serializer's reads and the stored format. The view should be computed on demand from the existing field. It should not be stored. A stored copy would have to be set in the constructor next to the bit checks and kept consistent with them. It would also quietly change what equals, hashCode and toString walk over, since those cover every field in declaration order. A method that derives its value each time it is called leaves all three untouched, and it also leaves the constructor's argument list alone.

For the number type I choose `java.math.BigDecimal`. It is in the standard library, so the only new import is `java.math.BigDecimal`. It keeps the exact decimal text with no binary rounding, which matters for a price like "12.50". It also covers every field: a volume or market cap with more digits than a long holds still parses. A `double` view would be simpler, but it invites rounding surprises in prices. Separate `Long` types for volume and market cap would need per-field rules about fractions. One type and one rule keeps the feature small.

The accessors are `currentPriceDecimal()`, `dayChangePctDecimal()`, `volumeDecimal()` and `marketCapDecimal()`. I avoid reusing the bare field names as method names. Java would allow it, but a reader would then see `row.volume` and `row.volume()` meaning different types. The suffix says plainly that the result is the decimal form of the stored text.

All four methods delegate to one private static helper, `parseDecimal`. It returns null for a null argument, which covers every case where the constructor forced the field to null because its bit was clear. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the `BigDecimal(String)` constructor and catches `NumberFormatException`, returning null for that as well. The outcome is that an accessor never throws. A row with a garbled quote value still renders, and the number simply reads as absent, just as if the input had left it out.

I considered being more lenient: stripping thousands separators, a trailing percent sign or a currency symbol. The existing lines say nothing about how the provider formats these strings, and guessing a locale risks reading "1,204" as one thousand two hundred and four when it might mean something else. Plain decimal text, as `BigDecimal` understands it, is the honest contract. Anything else comes back as null, and a caller that knows the format better can still parse the raw string, which stays available.

Some worked values help. Take a row built with `seen` equal to 2195709, the required mask alone. Today currentPrice is null because bit 256 is clear, and a caller that writes `new BigDecimal(row.currentPrice)` gets a NullPointerException. With the new accessor, `currentPriceDecimal()` returns null. Now take a row where bit 256 is set and currentPrice is " 12.50 ". Today the caller's naive parse fails on the spaces. After the change the helper trims the text and returns a BigDecimal of 12.50 with scale 2.

More cases. If dayChangePct is "-3.1", `dayChangePctDecimal()` returns -3.1, in whatever percent units the text carries. The method does not divide by 100, because nothing in the lines says whether "-3.1" already means percent points. A volume of "1,204,000" returns null from `volumeDecimal()`, since the comma is not decimal syntax. A marketCap of "NaN" or an empty string also returns null. "1.5E9" parses to the value with an exponent, which `BigDecimal` accepts. That is reasonable for a large market cap.

volumeTradingDate and marketCapAsOf sit next to these fields and are also optional strings. They are dates and timestamps, not amounts, so they get no numeric view. consecutiveMove is a nested DTO with its own shape. The required fields are identifiers, names, a status and dates, and none of them is numeric either. So the feature is exactly the four amount fields.

Some comments need attention. The class header describes the row and its equality over all twenty-two fields. I extend it to say that the numeric views parse on demand and take no part in equals, hashCode or toString, so no one later folds them into the equality walk. I put short doc comments on the four string fields pointing to their numeric counterparts. I also extend the constructor comment about bits 8 to 14 to state that a clear bit leaves both the field and its numeric view null. That fact matters to anyone reading the accessors.

Nothing a caller sees today changes. The serializer still reads the same public final fields with the same types. The constructor signature, the required mask and the `throw null` path are untouched. equals, hashCode and toString still cover the same twenty-two fields in the same order, and toString still prints the raw strings. The new methods are public final, consistent with the class's other members, and the helper is private, so nothing new leaks beyond the four accessors.

A test should pin down the contract around the bitmask and the parser. Building the row with only the required mask must give null from all four accessors, even when non-null placeholder strings are passed for the optional arguments, because the constructor drops them. Building it with bit 256 set and " 12.50 " must give a BigDecimal equal to 12.50 that compares equal with `compareTo` and also has scale 2. "-3.1" for dayChangePct with bit 512 must come back negative. A blank string, "abc" and "1,204,000" must each give null rather than throw. A test should also check that two rows whose currentPrice texts are "12.5" and "12.50" stay unequal under equals. Their numeric views compare equal with `compareTo`, but equality follows the stored text, which this change leaves alone.

One more edge case. `BigDecimal` instances are immutable, so handing a fresh one to each caller is safe without copying. Parsing on every call costs a little. These rows are small list items and the parse is short, so caching the result in a field is not worth it. Caching would also reintroduce the equality and construction concerns that the derived-method approach avoids.

@@ -3,9 +3,13 @@
  * toString over all twenty-two fields. The constructor takes a bitmask in which bit n marks the
  * nth declared property as read. Ten fields are required and copied as given. Each of the other
  * twelve is kept only when its bit is set and is otherwise forced to null. equals and hashCode
- * walk the fields in declaration order.
+ * walk the fields in declaration order. The price, day change, volume and market cap arrive as
+ * text; numeric views of them parse on demand, leave the stored strings as they are and take no
+ * part in equals, hashCode or toString.
  */
 package network.model;
+
+import java.math.BigDecimal;
 
 @ua.e_2
 public final class IpoMarketListedItemDto {
@@ -18,10 +22,22 @@
     public final String exchange;
     public final String displayName;
     public final String currency;
+    /**
+     * Price as decimal text; currentPriceDecimal gives the same value as a number.
+     */
     public final String currentPrice;
+    /**
+     * Day change in percent as decimal text; dayChangePctDecimal gives it as a number.
+     */
     public final String dayChangePct;
+    /**
+     * Traded volume as decimal text; volumeDecimal gives it as a number.
+     */
     public final String volume;
     public final String volumeTradingDate;
+    /**
+     * Market capitalisation as decimal text; marketCapDecimal gives it as a number.
+     */
     public final String marketCap;
     public final String marketCapAsOf;
     /**
@@ -75,6 +91,7 @@
         this.displayName = displayName;
         this.currency = currency;
         // Bits 8 to 14 cover currentPrice through consecutiveMove, and each of them is optional.
+        // When a bit is clear the field stays null, and so does its numeric view, if it has one.
         if ((seen & 256) == 0) {
             this.currentPrice = null;
         } else {
@@ -147,6 +164,37 @@
 
         // dataAsOf is bit 21 and part of the required mask, so it is copied unconditionally.
         this.dataAsOf = dataAsOf;
+    }
+
+    /**
+     * currentPrice as a number, or null when the price was not read, is blank or is not plain
+     * decimal text.
+     */
+    public final BigDecimal currentPriceDecimal() {
+        return parseDecimal(this.currentPrice);
+    }
+
+    /**
+     * dayChangePct as a number in the same percent units the text carries, or null under the
+     * same conditions as currentPriceDecimal.
+     */
+    public final BigDecimal dayChangePctDecimal() {
+        return parseDecimal(this.dayChangePct);
+    }
+
+    /**
+     * volume as a number, or null under the same conditions as currentPriceDecimal. Grouping
+     * separators are not decimal syntax, so text that contains them also gives null.
+     */
+    public final BigDecimal volumeDecimal() {
+        return parseDecimal(this.volume);
+    }
+
+    /**
+     * marketCap as a number, or null under the same conditions as currentPriceDecimal.
+     */
+    public final BigDecimal marketCapDecimal() {
+        return parseDecimal(this.marketCap);
     }
 
     @Override
@@ -245,4 +293,25 @@
         builder.append(", marketCap=").append(this.marketCap).append(", marketCapAsOf=").append(this.marketCapAsOf).append(", consecutiveMove=").append(this.consecutiveMove).append(", listingDate=").append(this.listingDate).append(", quoteStatus=").append(this.quoteStatus).append(", feed=").append(this.feed).append(", delayedMinutes=").append(this.delayedMinutes);
         return builder.append(", isStale=").append(this.isStale).append(", quoteObservedAt=").append(this.quoteObservedAt).append(", dataAsOf=").append(this.dataAsOf).append(')').toString();
     }
+
+    /**
+     * Reads a decimal carried as text. Surrounding whitespace is ignored; null, blank and
+     * malformed text all give null, so a bad quote value never throws out of an accessor.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
